The comment count in CommentTimeBlock does not move smoothly. Only the icon-and-number group animates in and out. When the count goes from 12 to 13 while the block is on screen, the digits are simply swapped. When the last comment is removed, the group fades away showing "0", a number the block is never meant to display.

We want a changed count to roll to its new value, upwards when it grows and downwards when it shrinks. A group that is leaving should keep its last positive number. Callers should not have to change anything.

The count group sits in an AnimatedVisibility whose condition is commentCounts > 0, so the only thing that animates today is the group appearing or disappearing. Inside it, a ScalableText receives "$commentCounts" directly. Any change between two positive values is therefore an ordinary recomposition with a new string, and the digits jump. The comment above the AnimatedVisibility says that changes animate instead of jumping, which holds for visibility but not for the number.

The second problem comes from the same direct use of the parameter. AnimatedVisibility keeps its content composed until the exit animation finishes, and that content still reads commentCounts. When the count goes from 1 to 0, visible becomes false and the text becomes "0" in the same recomposition. The user then watches a "0" shrink and fade, although the condition exists to keep zero off the screen. A negative count would show up in the same way.

For the leaving case I need a value that outlives the parameter. I keep shownCount in a remembered state, start it from commentCounts, and overwrite it only when commentCounts is greater than zero. The visibility condition itself still reads commentCounts, so when the group shows and hides stays as it is. Delaying the switch to zero until the exit has finished would be an alternative, but it would need a coroutine and a duration to keep in step with the exit animation, whereas the remembered value needs neither.

Assigning state during composition deserves some care. The assignment stands at the top of the function, before anything in that body reads shownCount, so it is not a write that follows a read in the same pass. Assigning an equal value does nothing under the default structural equality policy, so the composition settles instead of invalidating itself repeatedly. A LaunchedEffect would apply the new value only after the composition that received it, and a group that is just entering could then start with a stale number.

For the roll I use AnimatedContent with shownCount as its target state. It comes from the same animation library as AnimatedVisibility, and it keeps the outgoing and incoming content together during the transition, which a rolling number needs. Animating an integer with animateIntAsState would count through values in between, so a refresh from 12 to 480 would flicker through intermediate numbers. A plain crossfade would not tell the user whether the count rose or fell.

The direction follows from comparing targetState with initialState. For 12 to 13 the direction is 1, so "13" starts one full height below its place and slides up while "12" leaves by one height above. For 13 to 12 the direction is -1 and both movements are reversed. Today both cases swap the string at once. For 1 to 0, shownCount stays 1, so the group leaves showing "1" where it now shows "0", and AnimatedContent sees no new target and does not roll during the exit.

The text inside AnimatedContent must use the lambda parameter count and not shownCount. Otherwise the outgoing and the incoming copy would both display the new number, and the roll would look like a duplicate sliding past itself. The padding of 8.dp, the color, the alignment and the style stay on the ScalableText, so the settled appearance should match the present one. AnimatedContent also animates its own size by default, so going from 9 to 10 widens the group gradually. ScalableText probably adapts its text to the space it gets, so it is worth a look on a narrow screen with a long count.

Entering needs no special handling. If the block starts at 0 and then receives 3, shownCount becomes 3 before the group is composed, and the first value of AnimatedContent appears without a transition of its own. The group enters with "3" and does not roll up from zero. If a list reuses the block for another item without a key, the number would roll between two unrelated counts, so such a list should supply keys; whether any list does this still has to be checked.

A test should drive the compose clock by hand. After 1 to 0, partway through the exit, a node with "1" should exist and none with "0", and once the animation ends neither should remain. After 12 to 13, both strings should exist midway and only "13" at the end. A start at 0 followed by 3 should never show "0". The direction is harder to assert by text alone, but comparing the vertical positions of the two nodes midway covers it.

@@ -1,11 +1,18 @@
 /*
  * Shows a comment count with an icon on the left and a time label on the right, in one row. The
- * count group animates in and out with the count, while the time label always shows. The icon tint
+ * count group animates in and out with the count, and the number rolls up or down when the count
+ * changes between positive values, while the time label always shows. The icon tint
  * follows the count text color, and each text takes its own caller-supplied style and color.
  */
 package com.sylavel.commonui.composables
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +46,20 @@
     commentsCountTextColor: Color = Color.Black,
     timeLabelTextColor: Color = Color.Black,
 ) {
+    // Keeps the last positive count, so the group still shows that number while it animates out
+    // and never a zero.
+    var shownCount by remember { mutableStateOf(commentCounts) }
+    if (commentCounts > 0) {
+        shownCount = commentCounts
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         // A count of zero or less hides the whole icon-and-number group, so commentCounts = 0
-        // leaves only the time label, and changes animate instead of jumping.
+        // leaves only the time label, and the group animates in and out instead of jumping.
         AnimatedVisibility(visible = commentCounts > 0) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -52,15 +70,26 @@
                     contentDescription = "number of comments",
                     tint = commentsCountTextColor,
                 )
-                // The count is written as its plain decimal string, for example 12 becomes "12",
-                // set 8.dp from the icon.
-                ScalableText(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = "$commentCounts",
-                    color = commentsCountTextColor,
-                    textAlign = TextAlign.Start,
-                    style = commentsCountTextStyle,
-                )
+                AnimatedContent(
+                    targetState = shownCount,
+                    transitionSpec = {
+                        // A growing count enters from below, a shrinking one from above.
+                        val direction = if (targetState > initialState) 1 else -1
+                        (slideInVertically { it * direction } + fadeIn()) togetherWith
+                            (slideOutVertically { -it * direction } + fadeOut())
+                    },
+                    label = "comment count",
+                ) { count ->
+                    // The count is written as its plain decimal string, for example 12 becomes
+                    // "12", set 8.dp from the icon.
+                    ScalableText(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = "$count",
+                        color = commentsCountTextColor,
+                        textAlign = TextAlign.Start,
+                        style = commentsCountTextStyle,
+                    )
+                }
             }
         }
         // fillMaxWidth takes the width left over, and TextAlign.End keeps the label on the right
